The sync tests cover one pass well, but several behaviours that matter across repeated alarm firings go unchecked. A firing that sent its completion broadcast twice would still pass. So would a sync that scheduled a second alarm, or a repeated sync that added rows to the notification log. Only the Lisbon notification is ever opened, so two notifications sharing one destination would go unnoticed. The suite also never checks that a feed with no warnings posts nothing, or that an area subscribed between syncs gets its warning on the next one. These are the cases users meet every fifteen minutes.

The suite drives the background sync the way the system does. The boot receiver schedules an alarm, alarmSync sends that alarm's PendingIntent, and the test waits until the completion counter rises. Each test then checks what that sync left behind. The checks are good for a single pass, but the app is built around the alarm firing again and again, and the repeated case is thin. There is one second alarmSync in the main test and one in the sort-order test.

The wait in alarmSync is the first weak spot. It reads syncsDone before firing and then awaits syncsDone.get() > before. That tells me at least one broadcast came, not that exactly one came. Suppose a worker ends with BR_ACTION_SYNC_COMPLETE sent twice, for example once from a success path and once from a finally-style path. The counter goes from before to before + 2, the condition still holds, and every test passes. Anything listening for that broadcast, such as an open map redrawing itself, would then do its work twice per sync. I want alarmSync to assert the exact count.

The check has to come after anything still queued has been delivered. Otherwise a second broadcast that is posted but not yet run would slip past. The main-test code already drains the main looper with shadowOf(Looper.getMainLooper()), so I idle it once after the await and then assert before + 1 == syncsDone.get(). Putting this in alarmSync rather than in each test means every existing and new test gets the check for free. That fits, because alarmSync's job is to stand in for one firing. I update its Javadoc and the syncsDone comment so they say the helper now checks for a single broadcast, not just waits for one.

To show the difference with values: take a worker that broadcasts twice, with before = 0. Today the await sees 2 > 0 and returns, and the test carries on. With the new lines, the idle delivers both broadcasts and syncsDone.get() is 2, so assertEquals(1, 2) fails inside alarmSync. For a correct worker the count is 1 either way, and nothing changes for the existing tests.

The second gap is the alarm itself. bootSchedulesTheRepeatingSyncAlarm checks the interval after the boot broadcast, but nothing checks the alarm list after the alarm has fired. If the worker or the receiver that handles the alarm rescheduled with a different PendingIntent, ShadowAlarmManager would hold two alarms, and the device would sync twice as often. A new test boots, fires two syncs (one with an LSB warning, one empty), and asserts that getScheduledAlarms() has size 1. It also asserts that peekNextScheduledAlarm() still repeats every 15 × 60 × 1000 ms. getScheduledAlarms is part of the same ShadowAlarmManager the file already uses, so no new dependency is involved.

Third, the notification log. The main test seeds one EVR row and expects two rows after the sync, matching the two notifications posted. It then syncs the same LSB and AVR warnings again and checks that nothing is posted. It does not check the table after that second sync. Repeat syncs are exactly where a log could grow without bound, if the worker re-inserted rows for warnings it skipped posting. After the second sync I assert that the table still holds 2 rows. This is a sharpening: the existing zero-notifications check stays, and a row count joins it.

Reading the table currently takes three lines: open LocalDB at version 1, call queryNumEntries, and close. I need that count in several places now, so it moves into a small private logRows helper. The main test's existing check becomes assertEquals(2, logRows()) with the same expected value, so nothing about that check loosens.

Subscriptions are the fourth area. setUp builds the rain map by hand and calls updateNotificationForArea for AVR and LSB. A new test needs to subscribe FAR partway through, so I pull those lines into a subscribeToRain(String... areas) helper. The helper builds the same "type_" + IPMAWarning.TYPE_RAIN key mapped to 2 and writes it for each area in the order given. setUp calls it with "AVR", "LSB", so the writes happen in the same order as today. The comment about which areas are subscribed stays in setUp, where the sync test depends on it. The comment explaining the key moves to the helper.

With that helper, the new test is straightforward. Boot, then sync a red FAR warning. FAR has no rain entry yet, so I expect no FAR notification and zero log rows, consistent with the main test's claim that FAR's red warning posts nothing. Then I subscribe FAR and sync the same warning again. Since it was never notified, the dedup logic has no reason to hold it back. I expect a FAR notification, exactly one notification overall, and one log row. This pins down that subscriptions are read on each sync rather than cached from the first one, and that an unsubscribed skip leaves no trace that would suppress the warning later.

The fifth area is where notifications lead. The main test opens only LSB's contentIntent and checks that the timeline receives EXTRA_AREA_ID "LSB". A classic Android bug is that two PendingIntents with equal Intents and the same request code collapse into one. When that happens, every notification carries the extras of whichever was created last. With the present test, if AVR's notification also opened LSB, nothing would fail. A new test syncs LSB and AVR warnings, then loops over both areas. For each it takes the saved Intent from that area's notification, starts the map with it, and asserts that the started timeline is WarnigsForDistrictTimelineActivity with that area's id.

As an example of this one: suppose both notifications carry the LSB extra. Today the only assertion reads "LSB" from LSB's notification and passes. In the new loop, the AVR pass reads "LSB" and assertEquals("AVR", "LSB") fails.

I also add a case for a feed with no warnings. setUp already runs one empty sync, but only through AndroidHost.sync, never through the alarm, and nothing inspects its outcome. The new test boots, alarmSyncs feed(now) with nothing in it, and asserts zero notifications and zero log rows. Zero rows is the right expectation here, because nothing in this test seeds the log before this sync and only notified warnings are logged. This guards the path a user hits most often, the quiet fifteen-minute tick.

There are a few edge cases in the helpers. The looper idle in alarmSync runs after the await, so it cannot mask a missing broadcast. The await still fails first in that case, as before. logRows opens its own connection and closes it, as the old inline lines did, so it does not clash with the db variable the main test reuses later for the bounds check. The FAR warning string is built once and reused, so both syncs serve the same warning and the second sync cannot count as a different warning.

Finally, the class comment at the top describes what the suite covers. I extend it with the exact-broadcast and single-alarm expectations, so it stays accurate. Every new test that calls alarmSync starts with the OnBootReceiver call, as the comment requires, because peekNextScheduledAlarm would otherwise return null.

@@ -2,9 +2,10 @@
  * Robolectric tests of the background sync. The boot receiver schedules a repeating alarm. Firing
  * that alarm runs the sync worker, which broadcasts BR_ACTION_SYNC_COMPLETE when it ends. The
  * tests then check the redrawn day map, the notifications posted per area, the notification log
- * table, and where a notification leads. setUp syncs an empty feed, counts the completion
- * broadcasts, and subscribes AVR and LSB to rain. alarmSync needs an alarm already scheduled, so
- * every test that calls it runs OnBootReceiver first.
+ * table, and where a notification leads. Each firing must end with exactly one completion
+ * broadcast and leave a single repeating alarm behind. setUp syncs an empty feed, counts the
+ * completion broadcasts, and subscribes AVR and LSB to rain. alarmSync needs an alarm already
+ * scheduled, so every test that calls it runs OnBootReceiver first.
  */
 package pt.pridaria.avisos;
 
@@ -52,7 +53,7 @@
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     /**
      * Raised once per completion broadcast; alarmSync compares it with its value from before the
-     * alarm fired to tell that a new sync has ended.
+     * alarm fired to tell that a new sync has ended, and then that it ended with one broadcast.
      */
     private final AtomicInteger syncsDone = new AtomicInteger();
     /**
@@ -73,14 +74,31 @@
                 syncsDone.incrementAndGet();
             }
         }, new IntentFilter(SyncWorker.BR_ACTION_SYNC_COMPLETE));
+        // Only AVR and LSB get the rain entry here, and the sync test expects notifications for
+        // exactly those two areas, not for FAR.
+        subscribeToRain("AVR", "LSB");
+    }
+
+    /**
+     * Gives each area, in the order given, the rain entry: the key "type_" followed by the rain
+     * type id, mapped to 2.
+     */
+    private void subscribeToRain(String... areas) {
         LocalDB db = new LocalDB(app, 2);
         HashMap<String, Integer> rain = new HashMap<>();
-        // The key is "type_" followed by the rain type id, mapped to 2. Only AVR and LSB get this
-        // entry, and the sync test expects notifications for exactly those two areas, not for FAR.
         rain.put("type_" + IPMAWarning.TYPE_RAIN, 2);
-        db.updateNotificationForArea("AVR", rain);
-        db.updateNotificationForArea("LSB", rain);
-        db.close();
+        for (String area : areas) {
+            db.updateNotificationForArea(area, rain);
+        }
+        db.close();
+    }
+
+    /** Counts the rows of the notification log table through a connection of its own. */
+    private long logRows() {
+        LocalDB db = new LocalDB(app, 1);
+        long rows = DatabaseUtils.queryNumEntries(db.getDB(), LocalDB.TABLE_NOTIFICATIONS_DESP);
+        db.close();
+        return rows;
     }
 
     /**
@@ -90,7 +108,10 @@
         return warning(area, "Precipitação", level, start, end);
     }
 
-    /** Serves json, fires the sync alarm as the system would, and waits for the worker's sync. */
+    /**
+     * Serves json, fires the sync alarm as the system would, waits for the worker's sync, and
+     * checks that the sync ended with exactly one completion broadcast.
+     */
     private void alarmSync(String json) throws Exception {
         AndroidHost.serveFeed(json);
         // Clearing first means any notification present afterwards was posted by this sync.
@@ -104,6 +125,11 @@
         // Sends the alarm's PendingIntent, as the system does when an alarm goes off.
         alarm.operation.send();
         AndroidHost.await(() -> syncsDone.get() > before);
+        // Delivers anything still queued on the main looper, so a second completion broadcast from
+        // the same firing is counted before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One firing runs one sync, which must end with one completion broadcast, not several.
+        assertEquals(before + 1, syncsDone.get());
     }
 
     @Test
@@ -119,6 +145,16 @@
     }
 
     @Test
+    public void firingTheAlarmLeavesOneRepeatingAlarmScheduled() throws Exception {
+        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        alarmSync(feed(now, rain("LSB", "yellow", now - HOUR, now + HOUR)));
+        alarmSync(feed(now));
+        // Neither the firings nor the syncs they ran may add a second alarm or change the repeat.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(15 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void alarmSyncRedrawsTheDayMapNotifiesEachAreaOnceAndTheNotificationOpensItsTimeline() throws Exception {
         new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The map is open before the sync, so the fill check below shows that an open map is
@@ -139,9 +175,7 @@
         assertNotNull(shadowOf(notifications).getNotification(IPMAWarning.getAreaUniqueID("AVR")));
         // Only LSB and AVR are notified; FAR's red warning posts nothing.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        db = new LocalDB(app, 1);
-        assertEquals(2, DatabaseUtils.queryNumEntries(db.getDB(), LocalDB.TABLE_NOTIFICATIONS_DESP));
-        db.close();
+        assertEquals(2, logRows());
 
         // The Intent inside the notification's PendingIntent; starting the map with it does what
         // tapping the notification does.
@@ -166,6 +200,17 @@
         // means warnings that were already notified are not posted again.
         alarmSync(feed(now, rain("LSB", "yellow", now - HOUR, now + HOUR), rain("AVR", "orange", now - HOUR, now + HOUR)));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Warnings skipped as already notified must not be logged a second time.
+        assertEquals(2, logRows());
+    }
+
+    @Test
+    public void aSyncWithNoWarningsPostsAndLogsNothing() throws Exception {
+        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        alarmSync(feed(now));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Nothing seeds the log in this test, so any row would have come from the empty sync.
+        assertEquals(0, logRows());
     }
 
     @Test
@@ -178,4 +223,36 @@
         assertNotNull(shadowOf(notifications).getNotification(IPMAWarning.getAreaUniqueID("AVR")));
         assertNull(shadowOf(notifications).getNotification(IPMAWarning.getAreaUniqueID("LSB")));
     }
+
+    @Test
+    public void anAreaSubscribedBetweenSyncsIsNotifiedOnTheNextSync() throws Exception {
+        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        String far = rain("FAR", "red", now - HOUR, now + HOUR);
+        alarmSync(feed(now, far));
+        // FAR has no rain entry yet, so its red warning posts nothing and logs nothing.
+        assertNull(shadowOf(notifications).getNotification(IPMAWarning.getAreaUniqueID("FAR")));
+        assertEquals(0, logRows());
+
+        subscribeToRain("FAR");
+        alarmSync(feed(now, far));
+        // The same warning was never notified, so the new subscription alone must post it now.
+        assertNotNull(shadowOf(notifications).getNotification(IPMAWarning.getAreaUniqueID("FAR")));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, logRows());
+    }
+
+    @Test
+    public void eachAreasNotificationOpensThatAreasTimeline() throws Exception {
+        new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        alarmSync(feed(now, rain("LSB", "yellow", now - HOUR, now + HOUR), rain("AVR", "orange", now - HOUR, now + HOUR)));
+        for (String area : new String[] {"LSB", "AVR"}) {
+            Notification posted = shadowOf(notifications).getNotification(IPMAWarning.getAreaUniqueID(area));
+            Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+            WarnigsMapResumeActivity map = Robolectric.buildActivity(WarnigsMapResumeActivity.class, open).setup().get();
+            Intent timeline = shadowOf(map).getNextStartedActivity();
+            assertEquals(WarnigsForDistrictTimelineActivity.class.getName(), timeline.getComponent().getClassName());
+            // Notifications sharing one PendingIntent would all open the area of the last one posted.
+            assertEquals(area, timeline.getStringExtra(WarnigsForDistrictTimelineActivity.EXTRA_AREA_ID));
+        }
+    }
 }
